The transfer measurement fails silently whenever it is misused. A sample taken after the system clock steps back is skipped without a trace. Starting or ending the same measurement twice gives odd rates, and so do negative amounts. Periods far longer than the intended second flatten the minimum rate. When a user questions a reported rate, nothing shows what was measured or which of these cases applied.

Each of these conditions should leave a log entry at a suitable level. A finished measurement should be summarised at debug level. The stored fields and every returned value must stay exactly as they are now.

Throughput keeps running totals of bytes and units. Each call to sample() closes a period. It turns the bytes and units since the last baseline into per-second rates, folds them into the minimum and maximum, and then moves the baseline forward. The class works out every number it reports, but it never says anything about how it arrived at them. Several situations produce surprising numbers, and none of them leaves any evidence behind.

The clearest case is the guard in sample(). The single condition `millis <= 0 || startMillis == 0` covers three different situations. The first is a zero-length period. The second is a sample before start(). The third is a clock that has moved backwards since the last sample. The first two are harmless. The third is not, because the baseline is not reset when it happens. The period stays open until the wall clock passes lastSampleMillis again, and nobody learns why no rate changed in the meantime. I want to split the guard into its cases. The order of the checks stays such that every input still returns at the same point it does today. Only a negative `millis` gets a warning. The before-start case gets a FINEST line, because add() calls sample() on every add before start: lastSampleMillis is still 0, so the one-second check always passes. Anything louder would flood the log.

Here is a concrete case. Suppose the clock steps back by 200 ms between two samples. Today `millis` is -200 and sample() returns without a word. With the change it still returns without touching any field, but a warning says the clock moved back 200 ms and that the period stays open.

The class comment asks callers to call sample() about once a second. add() only checks the time when something is added, so a stalled transfer whose caller never samples produces one very long period. Its rate is an average over the gap, which hides the real low. For example, 3,000,000 bytes over a 15,000 ms period gives 200,000 bytes per second as that period's rate. Today that number simply goes into the minimum. I add a threshold of 10 seconds. When a closed period is longer than that, a FINE message reports the length and says the minimum is averaged over it. The threshold is a private constant rather than something configurable. It only controls a diagnostic message, and the class has no settings anywhere. A real pause and a caller that forgets to sample both deserve the note.

Misuse of the lifecycle is the next gap. start() unconditionally overwrites startMillis and lastSampleMillis but keeps bytes and units. A second start therefore shrinks the elapsed time under an unchanged total and inflates the average. end() can run without start(). In that case sample() bails out, endMillis gets stamped, and isEnded() turns true while getElapsedMillis() stays 0. A second end() moves endMillis later, which lowers the average after the fact. Each of these gets a warning that states what is kept, or how far the end moves. The behaviour itself does not change. Turning these cases into exceptions would break callers that may rely on the lenient lifecycle today, which is probably why the class is written this way.

add() accepts any long. A negative amount, probably from a miscounted length, drives lastPeriodBytes negative and with it the period rate and the minimum. That shows up later as a nonsensical negative rate with no hint of its source. A warning at the point of the add names the amounts. Rejecting them would change what callers get, so I only report them.

Once the measurement is over, the most useful single line is a summary. It gives the totals, the elapsed milliseconds, the averages, and the min..max range of the period rates. end() logs it at FINE, after endMillis is stamped, so getElapsedMillis() uses the final end time rather than the current time. Take 3,000,000 bytes and 30 units over 1500 ms. The summary reads an average of 2,000,000 bytes/s and 20 units/s. If no sample ever completed a period, the range shows the average twice, because the getters fall back to it. That matches what callers would read, so the log agrees with the reported statistics. The summary is built by a private helper and guarded with isLoggable. Nothing is concatenated when FINE is off, and since it is private no caller can come to depend on its wording.

For the same reason, the per-period line in sample() is guarded and logged at FINEST. It sits after the rates are computed and before the baseline moves, so it reports exactly the period that was just closed. Callers such as the restore and device statistics sample often, and this is the level where a per-second line belongs.

For the logger I use java.util.logging from the standard library. The file imports nothing but Serializable, so no outside library can be assumed. Throughput is Serializable and probably ends up inside stored or transmitted task statistics. The logger must therefore be a static field. Static fields are not part of the serialized form, and serialVersionUID and the instance fields stay as they are. The stored format does not change.

I also update the class Javadoc so that it names what is logged and at which level, because the class comment is where a reader looks first. The header comment about sampling stays true as written. None of the new code calls sample(), writes a field, or alters a return value. Every use in the device, restore and vacuum statistics keeps getting the same numbers.

A test should pin down the silence of the normal path: start, a few adds, sample and end should produce no WARNING records. A handler attached to the class's logger can check that end() without start() yields exactly one warning and still leaves isEnded() true. It should also check that a second start() warns and keeps getBytes() unchanged. A negative add should warn while the totals still sum as before. The clock-back case is hard to drive in a test without controlling System.currentTimeMillis(). I would rather leave it to review than reach for reflection on private fields.

@@ -8,14 +8,25 @@
 package com.dalralin.backup.server.task;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Measures a transfer: totals since its start, and the rate of the last period with its minimum and maximum.
  * Call sample() about once a second while the transfer runs.
+ * <p>
+ * Misuse that skews the rates (a second start or end, an end without start, negative amounts, a clock
+ * moving back) is logged as a warning. Periods much longer than a second and the summary at the end are
+ * logged at FINE, each closed period at FINEST.
  */
 public class Throughput implements Serializable {
 
     static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(Throughput.class.getName());
+
+    /** Periods longer than this are reported, since their rate averages over a gap in sampling. */
+    private static final long LONG_PERIOD_MILLIS = 10_000;
 
     private long startMillis;
     private long endMillis;
@@ -33,15 +44,29 @@
     private Long maxUnitsPerSecond;
 
     public void start() {
+        if (startMillis > 0) {
+            // A second start moves the start time but keeps the totals, which inflates the average.
+            LOG.warning("Throughput started again; " + bytes + " bytes and " + units
+                    + " units already counted are kept");
+        }
         startMillis = System.currentTimeMillis();
         // The first period is measured from the start.
         lastSampleMillis = startMillis;
     }
 
     public void end() {
+        if (startMillis == 0) {
+            LOG.warning("Throughput ended without being started; no rates are measured");
+        } else if (endMillis > 0) {
+            LOG.warning("Throughput ended again; the end moves "
+                    + (System.currentTimeMillis() - endMillis) + " ms later");
+        }
         // Closes the last partial period before endMillis is set, so its rate is kept.
         sample();
         endMillis = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Throughput ended: " + summary());
+        }
     }
 
     public boolean isStarted() {
@@ -54,6 +79,10 @@
 
     /** Counts bytes and units (blocks, pages or objects) moved. */
     public void add(long moreBytes, long moreUnits) {
+        if (moreBytes < 0 || moreUnits < 0) {
+            // Negative amounts make the period rates and the minimum negative.
+            LOG.warning("Negative amount added to throughput: " + moreBytes + " bytes, " + moreUnits + " units");
+        }
         bytes += moreBytes;
         units += moreUnits;
         // The check runs only when something is added, so a stalled transfer needs sample() to be
@@ -67,9 +96,23 @@
     public void sample() {
         long now = System.currentTimeMillis();
         long millis = now - lastSampleMillis;
-        // Zero elapsed time would divide by zero, and before start there is no period to close.
-        if (millis <= 0 || startMillis == 0) {
+        // Before start there is no period to close. add() lands here on every call until then.
+        if (startMillis == 0) {
+            LOG.finest("Throughput sampled before start; nothing to measure");
             return;
+        }
+        // Zero elapsed time would divide by zero. A negative one means the clock moved back, and the
+        // period stays open until the clock passes the last sample again.
+        if (millis <= 0) {
+            if (millis < 0) {
+                LOG.warning("Clock moved back " + (-millis)
+                        + " ms since the last throughput sample; the period stays open");
+            }
+            return;
+        }
+        if (millis > LONG_PERIOD_MILLIS && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Throughput period lasted " + millis
+                    + " ms; its rate, and so the minimum, is averaged over the whole gap");
         }
         lastPeriodBytes = bytes - lastSampleBytes;
         // For example, 3,000,000 bytes over 1500 ms gives 2,000,000 bytes per second; integer
@@ -84,6 +127,10 @@
                 : Math.min(minUnitsPerSecond, lastPeriodUnitsPerSecond);
         maxUnitsPerSecond = maxUnitsPerSecond == null ? lastPeriodUnitsPerSecond
                 : Math.max(maxUnitsPerSecond, lastPeriodUnitsPerSecond);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Throughput period of " + millis + " ms: " + lastPeriodBytes + " bytes, "
+                    + lastPeriodBytesPerSecond + " bytes/s, " + lastPeriodUnitsPerSecond + " units/s");
+        }
         // The new baseline makes the next period count only what came after this sample.
         lastSampleMillis = now;
         lastSampleBytes = bytes;
@@ -144,4 +191,12 @@
     public long getMaxUnitsPerSecond() {
         return maxUnitsPerSecond == null ? getUnitsPerSecond() : maxUnitsPerSecond;
     }
+
+    /** One line with the totals, the average rates and the range of the period rates, for the log. */
+    private String summary() {
+        return bytes + " bytes and " + units + " units in " + getElapsedMillis() + " ms, average "
+                + getBytesPerSecond() + " bytes/s and " + getUnitsPerSecond() + " units/s, period range "
+                + getMinBytesPerSecond() + ".." + getMaxBytesPerSecond() + " bytes/s and "
+                + getMinUnitsPerSecond() + ".." + getMaxUnitsPerSecond() + " units/s";
+    }
 }
